Someone asking for another point gets the entries in the same fixed sequence every time; only the starting entry varies, so a given suggestion is always followed by the same neighbour. Mix the sequence afresh on each load, still offering every entry once before any repeats.

On load, the list from point.json is stored as it arrives and only the cursor is random: cusPos is drawn from Math.random() times the list size. The header says that getNextBatchPoint then walks forward from there in a ring. So the randomness covers a single choice, the starting entry, and everything after it follows file order. Anyone who opens the screen a few times soon meets the same runs of suggestions.

Take five entries A to E. Today a draw of 0.93 gives index 4, so E is shown and A, B, C, D follow. A draw of 0.5 gives index 2, so C is shown and D, E, A, B follow. In both cases E is followed by A, and A by B. If the list is shuffled on load to C, A, E, B, D and the cursor starts at 0, C is shown first, then A, E, B, D, and the ring returns to C. Another load probably gives another order.

Drawing a random index on each request would also break up the sequence, but it could show the same entry twice running and leave others unseen for a long time. Shuffling once keeps the ring, so each position comes up exactly once per pass. A uniform shuffle also makes the entry at index 0 as random as the present draw, so a second random start adds nothing. I shuffle a copy, because I don't know whether the list handed to the callback is modifiable or held elsewhere. Later passes within one load repeat that load's order, which seems acceptable.

The constructor keeps its shape, so ModifyPointActivity, which passes itself in, needs nothing new. An empty list still fails at the get call after the load dialog is dismissed, as it does now. The header has to describe the shuffled order. A test should check that the first entry plus size minus one further requests cover the whole list without a gap, and that the next request returns the first entry again; it should not assert a particular order.

@@ -1,10 +1,13 @@
 /*
  * Reads a list of points from the bundled point.json asset on a new thread, then on the main
- * thread shows one entry picked at random. Later calls to getNextBatchPoint walk forward from that
- * entry in a ring, so they depend on the list and cursor set by this load.
+ * thread shuffles a copy of it and shows the first entry. Later calls to getNextBatchPoint walk
+ * forward from that entry in a ring, so every entry comes up once, in an order drawn afresh on
+ * each load, before any repeats. They depend on the list and cursor set by this load.
  */
 package net.sollavan.zhitong.me.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sollavan.zhitong.common.BaseApplication;
@@ -52,10 +55,12 @@
                     @Override
                     public void call(List<PointItem> pointItems) {
                         pointView.dismissLoadDialog();
-                        mPointList = pointItems;
-                        // Math.random() lies in [0, 1), so the cast gives an index from 0 to size
-                        // minus one; with 5 items a draw of 0.93 gives 4.
-                        cusPos = (int) (Math.random() * mPointList.size());
+                        // Shuffle a copy, so the list handed in keeps its own order.
+                        mPointList = new ArrayList<PointItem>(pointItems);
+                        Collections.shuffle(mPointList);
+                        // Any entry is equally likely to land at index 0, so starting there is
+                        // already a random pick.
+                        cusPos = 0;
                         pointView.loadPointJsonCallBack(mPointList.get(cusPos));
                     }
                 });
